The walls that keep physics objects on screen always sit a fixed 5 pixels in from the top, left and right edges. That number is buried in the rectangle coordinates, so a level that wants the robots flush against the screen edge, or kept further in, for example behind a border drawn in the scene, cannot get it without editing the wall code. Make the distance of the roof and side walls from the screen edges something the code creating the walls can choose. Creating the walls as today must behave exactly as before, and the ground must stay on the bottom edge. Nonsensical distances should be rejected.

Today the constructor builds four zero-thickness rectangles. The ground runs along y = Constant.CAMERA_HEIGHT. The roof sits at y = 5, the left wall at x = 5 and the right wall at x = Constant.CAMERA_WIDTH - 5. Each rectangle gets a static box body sharing wallFixtureDef, and the shapes are attached to the scene. The 5 appears three times as a bare literal and is explained only by a comment, so the inset is fixed for every caller. The game creates the walls with new Wall(this.mPhysicsWorld, this.mScene), and that call must keep producing exactly the same geometry.

I will make the inset a constructor argument and keep the current two-argument constructor as a thin delegate. A named constant, DEFAULT_INSET, holds 5 so the old value lives in one place rather than in three coordinates. The delegate passes that constant, which keeps today's roof at y = 5, left wall at x = 5 and right wall at CAMERA_WIDTH - 5. The new three-argument constructor stores the value in a final field and uses it for the roof, left and right rectangles. A getInset getter lets other code, such as spawn logic that must place robots inside the walls, ask where the walls ended up instead of repeating the number.

The ground is deliberately left alone. It already sits on the bottom edge with no inset, and the comment above the rectangles says so. Folding it into the same value would move the floor up by 5 pixels for the existing caller and change where every robot rests, which the request rules out. If a separate floor offset is ever wanted it can be its own option. For now the inset covers the roof and the two side walls only, and the comments and the class header say that.

I considered a setter that moves the walls after construction, but the shapes are final and the bodies are created from their positions in the constructor. Moving them later would mean repositioning static bodies and shapes in step. Choosing the inset at construction fits the existing structure: the value flows into the rectangles before createBoxBody reads them. I also considered a static mutable default, but that would quietly affect every later Wall, and it is harder to reason about than an explicit argument.

Validation matters because bad values would still build bodies without any error. A negative inset puts the roof above the screen and the side walls outside it, so robots could leave the camera area. An inset of half the width or more makes the left wall sit at or beyond the right wall, with the left at x = inset and the right at CAMERA_WIDTH - inset. An inset at or beyond CAMERA_HEIGHT puts the roof on or below the ground line. All three conditions are checked and produce an IllegalArgumentException whose message includes the value. NaN slips through every ordinary comparison, so it gets an explicit Float.isNaN check. Otherwise NaN coordinates would reach Box2D.

I compare inset * 2 >= Constant.CAMERA_WIDTH rather than dividing the width. That avoids integer division truncating if the constant is an int. The float multiplication works whatever numeric type the constants have. The check runs before any shape or body is created, so a rejected call leaves nothing half-built in the physics world or the scene.

Consider some examples. With the existing call the delegate passes 5, which is inside every bound, so the roof rectangle is created at (0, 5), the left at (5, 0), the right at (CAMERA_WIDTH - 5, 0) and the ground at (0, CAMERA_HEIGHT), identical to now. Passing 0 gives the roof at (0, 0), the left wall at (0, 0) and the right wall at (CAMERA_WIDTH, 0), so the walls sit exactly on the screen edges. Passing 12 moves the right wall to CAMERA_WIDTH - 12 and the roof to y = 12, with the ground unchanged. Passing -1 throws before anything is attached.

Nothing else needs to change. The fixture definition, the body types, the colours and the order in which shapes are attached all stay as they are. The new constructor keeps package visibility like the old one, matching how the activity in the same package creates the walls. The four body getters return the same bodies as before.

A test should pin down that the two-argument constructor yields bodies at the same positions as an explicit inset of 5. It should check that inset 0 and a mid-range value put the roof and side walls where expected while the ground stays at CAMERA_HEIGHT, and that getInset reports the value given. It should also check that negative values, NaN, half the camera width and the camera height each throw IllegalArgumentException without adding bodies to the world.

@@ -1,8 +1,9 @@
 /*
  * Builds four static Box2D bodies along the screen edges, each from a zero-thickness rectangle
  * attached to the scene, so physics objects are kept within the camera area. All four share one
- * fixture definition carrying the wall category and mask. The getters expose the bodies so other
- * code can refer to them.
+ * fixture definition carrying the wall category and mask. The roof and the side walls are moved
+ * in from their screen edges by an inset, which the caller may choose; the ground always lies on
+ * the bottom edge. The getters expose the bodies and the inset so other code can refer to them.
  */
 package com.brabelix.robotgame;
 
@@ -24,6 +25,11 @@
 	final Shape left;
 	final Shape right;
 
+	/** Distance in pixels of the roof and side walls from their screen edges when none is given. */
+	static final float DEFAULT_INSET = 5;
+
+	private final float inset;
+
 	/**
 	 * Density 0.5, elasticity 0, friction 1, not a sensor. Box2D requires each fixture's mask to
 	 * include the other's category, so only robot fixtures collide with walls; anvils, wheels and
@@ -38,19 +44,33 @@
 	private Body rightBody;
 
 	Wall(PhysicsWorld mPhysicsWorld, Scene mScene) {
+		this(mPhysicsWorld, mScene, DEFAULT_INSET);
+	}
+
+	/**
+	 * Builds the walls with the roof and the side walls moved the given number of pixels in from
+	 * their screen edges. The ground always stays on the bottom edge. The inset must not be
+	 * negative, must leave the side walls apart and must keep the roof above the ground.
+	 */
+	Wall(PhysicsWorld mPhysicsWorld, Scene mScene, float inset) {
+		if (Float.isNaN(inset) || inset < 0 || inset * 2 >= Constant.CAMERA_WIDTH
+				|| inset >= Constant.CAMERA_HEIGHT) {
+			throw new IllegalArgumentException("Wall inset out of range: " + inset);
+		}
+		this.inset = inset;
 		
 		// The ground lies at y = CAMERA_HEIGHT, the bottom edge, while the roof and the side walls
-		// are inset 5 px from their edges.
+		// are moved in from their edges by the inset.
 		ground = new Rectangle(0, Constant.CAMERA_HEIGHT, Constant.CAMERA_WIDTH, 0);
 		ground.setColor(0, 0, 0);
 		
-		roof = new Rectangle(0, 5, Constant.CAMERA_WIDTH, 0);
+		roof = new Rectangle(0, inset, Constant.CAMERA_WIDTH, 0);
 		roof.setColor(0, 0, 0);
 		
-		left = new Rectangle(5, 0, 0, Constant.CAMERA_HEIGHT);
+		left = new Rectangle(inset, 0, 0, Constant.CAMERA_HEIGHT);
 		left.setColor(0, 0, 0);
 		
-		right = new Rectangle(Constant.CAMERA_WIDTH - 5, 0, 0, Constant.CAMERA_HEIGHT);
+		right = new Rectangle(Constant.CAMERA_WIDTH - inset, 0, 0, Constant.CAMERA_HEIGHT);
 		right.setColor(0, 0, 0);
 		
 		groundBody = PhysicsFactory.createBoxBody(mPhysicsWorld, ground,BodyDef.BodyType.StaticBody, wallFixtureDef);
@@ -79,4 +99,9 @@
 	public Body getGroundBody() {
 		return groundBody;
 	}
+
+	/** Returns the distance in pixels of the roof and side walls from their screen edges. */
+	public float getInset() {
+		return inset;
+	}
 }
